Callers that need one particular case from the open cases result must loop over the response array themselves and guard against it being null before a response is set. The consumer should offer a lookup of a case by its id, and a yes/no check for it.

The consumer keeps the service result as a plain array of GetOpenCasesListResponse. getResponse hands that array back as it is. The field comment says it is null until setResponse runs. Anyone who wants to know whether a given case is among the open ones has to loop over the array. They must also check for null first and compare ids by hand. The only thing we know of the response objects is that they carry a case id through getCaseId, which is read as a string such as "CASE-7201". Matching on that id is the natural query for a list of open cases.

I want a lookup that returns the first matching response object. I also want a boolean check built on top of it, so callers who only need a yes/no do not have to compare with null. A map keyed by case id, built in setResponse, would also work. But it adds state, leaves the question of duplicate ids open and gains nothing for lists this small. A linear scan over the stored copy is simpler and keeps setResponse unchanged.

Edge cases shape the code. If setResponse has not run yet, response is null, so the lookup returns null instead of throwing. setResponse makes only a shallow copy of the array, so it can still contain null elements; those are skipped. A null caseId matches nothing. Writing caseId.equals(openCase.getCaseId()) means a case whose own id is null never matches and never throws. getResponse, setResponse and the field comment stay true as written, and existing callers are not affected. A test should pin down a hit, a miss, the lookup before any response is set, and an array with a null element.

For example, take a response set to two cases with ids "CASE-7201" and "CASE-7202". Today the only way to reach the second one is to index or loop over getResponse(). With the new lookup, findCaseById("CASE-7202") returns that second object and hasOpenCase("CASE-9999") returns false. On a fresh consumer, a hand-written loop over getResponse() throws a NullPointerException, while findCaseById("CASE-7201") simply returns null.

@@ -44,6 +44,24 @@
 	}
 	
 	/**
+	 * Looks up a case in the response by its case id.
+	 * @param caseId the case id to look for
+	 * @return the first matching GetOpenCasesListResponse, or null if no response is set yet,
+	 *         the id is null or no case matches
+	 */
+	public GetOpenCasesListResponse findCaseById(String caseId) {
+		if (response == null || caseId == null) {
+			return null;
+		}
+		for (GetOpenCasesListResponse openCase : response) {
+			if (openCase != null && caseId.equals(openCase.getCaseId())) {
+				return openCase;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param response to be set as OpenCasesListResponse for the object.
 	 */
 	public void setResponse(GetOpenCasesListResponse[] response) {
@@ -54,6 +72,14 @@
         } else {
         	this.response = Arrays.copyOf(response,response.length);
         }
+	}
+	
+	/**
+	 * @param caseId the case id to look for
+	 * @return true if the response holds an open case with this id
+	 */
+	public boolean hasOpenCase(String caseId) {
+		return findCaseById(caseId) != null;
 	}
 	
 	/**
